Code that displays the cached user, child or login state cannot find out when that state changes. Each setter saves silently, so a screen that has already read the nickname or login flag keeps the old value until something makes it read again. Interested code should be able to sign up for changes to each of the three kinds of state, and sign off again. It should hear about a change on the main thread, whichever controller object made it, with the current values. Saving identical values should stay quiet. Existing getters, setters and stored keys must keep working as they do.

The three cache setters all end the same way: they put their entries into an editor on the private "user" preferences file, call commit, and return nothing. After that the new values are there for anyone who asks, but nobody is told to ask. The cache is a place to look things up, and it has no way to say that the answer has moved.

That matters because the code that writes and the code that displays are different objects. UserInfoActivity saves the child's details and sets the login state to false, while HomeNavMenuFragment reads the child, the user and the login flag from a controller it creates itself. HttpRequstUtils also creates its own controller to save the user and child. A fragment that has already filled its views therefore depends on some lifecycle event or private arrangement to notice a save made elsewhere.

Since the controllers are separate objects, registration cannot live in an instance field: a listener added through the fragment's controller would never hear a save made through another. The state itself is already shared, because every setter opens the same "user" file, so the set of listeners has to be shared as well. I make it static and use CopyOnWriteArraySet, so that registering the same listener twice has no extra effect and registering from one thread while another is delivering is safe.

The platform already offers a change listener on SharedPreferences, and I consider it first. It reports one key at a time, so saving a child with a new nick and a new birthday would produce a call for nick, another for birthday and another for birthday_fmt, and each user would have to know which keys make up a child. It also keeps listeners only weakly, which makes an anonymous listener vanish without warning. The keys are this class's private business, so I prefer an interface with one method each for user info, child info and login state.

All three setters need the same ending, so I move the commit into one private helper that takes the preferences, the editor and the kind of change. It takes a copy of all entries with getAll, commits, and compares with getAll again. If the two maps are equal, it returns without telling anyone. Comparing whole maps avoids a hand-written check over six child fields, and a field added to a setter later is covered automatically. The file holds only a handful of entries, so the two copies cost little next to a synchronous write.

I deliberately do not use the boolean from commit to decide whether to notify. Commit updates the in-memory values before it writes to disk, so after a failed write the getters in this process still return the new values. A screen should match what the getters say, and the map comparison measures exactly that. The result of commit stays ignored, as it is now, and the comment about it moves to the helper with the reason attached.

The setters may well run on a network callback's thread, so listeners must not be called directly from them: most will touch views. The helper posts to a Handler on the main looper every time, even when the save itself happens on the main thread. Always posting gives one simple rule, keeps notifications in the order they are queued, and means a setter never runs a screen's code before it returns. I create the Handler when it is needed instead of in a static field, so the request methods of this class do not come to depend on a looper just because the class is loaded.

When the posted work runs, it reads the values through the existing getters instead of carrying the bean that was passed to the setter. That bean belongs to the caller, who may go on changing it, whereas a getter builds a fresh one for each listener. The consequence is that two quick saves can yield two calls that both carry the latest values. For something that redraws a screen that is harmless, and better than briefly showing a value that is already out of date.

Take a cached child with nick "Moon" and a save of the same child with nick "Star". Today the new nick is committed, getCacheChildInfo returns "Star", and a screen showing "Moon" goes on showing it. With the new ending the maps differ in nick, so one onChildInfoChanged call arrives on the main thread with a bean whose nick is "Star"; the user and login methods are not called. Saving "Star" again leaves the maps equal and nothing is delivered.

The login flag has one small edge. isLogin returns false when nothing has been saved, so a first setLoginState(false) on an empty file does not alter what isLogin answers, yet it does add an entry, and listeners are told once with false. A second setLoginState(false) is silent. I accept that single redundant call rather than give the flag its own comparison. Similarly, two setters racing on different threads can each see the other's entries as a difference, which can cause an extra call but does not lose the final one.

A static set holds its members strongly, so a fragment or activity that registers has to unregister when it goes away, and I say so in the comment on the registration method. Because the set is walked only when the posted work runs, a listener removed on the main thread before then is not called. The one exception is a listener removed by another listener during the same round, which may still receive that round's call.

For existing callers the setters keep their signatures, keys and synchronous commit, so a getter called straight after a setter still sees the saved values. A test should register through one controller and save through another, let the main looper run, and check that only the matching method is called, once, with the saved values. It should also cover an identical save staying silent, a double registration giving a single call, a save from a background thread being delivered on the main one, and no call after removal. The class header also needs to mention the new ability, since it sums up how the cache behaves.

@@ -3,12 +3,15 @@
  * listener, with a local cache of user, child and login state. The cache methods all use the
  * private "user" preferences file, so getters read back what setters last committed, with defaults
  * when nothing was saved. No method checks the login flag before the others; keeping it in step
- * with the cached data is left to callers.
+ * with the cached data is left to callers. Code that shows cached state can register a
+ * CacheChangeListener, which is told after any instance's setter has changed a saved entry.
  */
 package com.belnomex.bevatingting.function;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belnomex.bevatingting.application.BTApplication;
 import com.belnomex.bevatingting.bean.ChildInfoBean;
@@ -17,7 +20,31 @@
 import com.belnomex.bevatingting.httpsdk.HttpRequstUtils;
 import com.belnomex.bevatingting.httpsdk.UserManageInterface;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class UserManageController implements UserManageInterface{
+
+    /**
+     * Told when cached state has changed. Every call comes on the main thread and carries the
+     * values cached at that moment.
+     */
+    public interface CacheChangeListener {
+        void onUserInfoChanged(UserInfoDataBean userInfoDataBean);
+
+        void onChildInfoChanged(ChildInfoBean childInfoBean);
+
+        void onLoginStateChanged(boolean isLogin);
+    }
+
+    private static final int CHANGE_USER = 0;
+    private static final int CHANGE_CHILD = 1;
+    private static final int CHANGE_LOGIN = 2;
+
+    // Static because callers create their own controllers over the one preferences file.
+    private static final Set<CacheChangeListener> cacheListeners =
+            new CopyOnWriteArraySet<CacheChangeListener>();
 
     @Override
     public void getCode(String phoneNum, int type, final HttpRequestCallbackListener listener) {
@@ -56,8 +83,7 @@
     	 editor.putString("phoneNum", userInfoDataBean.getUname());
          editor.putString("password", userInfoDataBean.getPwd());
          editor.putInt("uid", userInfoDataBean.getUid());
-		 // commit writes synchronously; its boolean result is ignored.
-		 editor.commit();
+		 commitAndNotify(spPreferences, editor, CHANGE_USER);
     }
     public UserInfoDataBean getCacheUserInfo(){
     	 // When nothing is cached the bean comes back with uid 0 and empty strings.
@@ -80,7 +106,7 @@
           editor.putString("nick", cacheChildInfo.getNick());
           editor.putString("gender", cacheChildInfo.getGender());
           editor.putString("birthday_fmt", cacheChildInfo.getBirthday_fmt());
-		  editor.commit();
+		  commitAndNotify(spPreferences, editor, CHANGE_CHILD);
     }
     public ChildInfoBean getCacheChildInfo(){
     	SharedPreferences spPreferences=BTApplication.getContext().getSharedPreferences("user", Activity.MODE_PRIVATE);
@@ -95,6 +121,39 @@
       	childInfoBean.setUid(spPreferences.getInt("child_uid", 0));
     	return childInfoBean;
     }
+    // The listener is held strongly until removed, so a screen must remove it when it goes away.
+    public void addCacheChangeListener(CacheChangeListener listener){
+    	cacheListeners.add(listener);
+    }
+    public void removeCacheChangeListener(CacheChangeListener listener){
+    	cacheListeners.remove(listener);
+    }
+    private void commitAndNotify(SharedPreferences spPreferences, SharedPreferences.Editor editor, int change){
+    	Map<String, ?> before=spPreferences.getAll();
+    	// commit writes synchronously; its boolean result is ignored, because the getters return
+    	// the new values even when the write to disk fails.
+    	editor.commit();
+    	if(!before.equals(spPreferences.getAll())){
+    		notifyCacheChanged(change);
+    	}
+    }
+    private void notifyCacheChanged(final int change){
+    	// Always posted, so listeners never run inside a setter or on a background thread.
+    	new Handler(Looper.getMainLooper()).post(new Runnable() {
+    		@Override
+    		public void run() {
+    			for(CacheChangeListener listener : cacheListeners){
+    				if(change == CHANGE_USER){
+    					listener.onUserInfoChanged(getCacheUserInfo());
+    				}else if(change == CHANGE_CHILD){
+    					listener.onChildInfoChanged(getCacheChildInfo());
+    				}else{
+    					listener.onLoginStateChanged(isLogin());
+    				}
+    			}
+    		}
+    	});
+    }
     public boolean isLogin(){
     	SharedPreferences spPreferences=BTApplication.getContext().getSharedPreferences("user", Activity.MODE_PRIVATE);
     	// Reads false until setLoginState(true) has been committed.
@@ -104,6 +163,6 @@
    	    SharedPreferences spPreferences=BTApplication.getContext().getSharedPreferences("user", Activity.MODE_PRIVATE);
     	SharedPreferences.Editor editor=  spPreferences.edit();
 		editor.putBoolean("isLogin", isLogin);
-		editor.commit();
+		commitAndNotify(spPreferences, editor, CHANGE_LOGIN);
    }
 }
